The incident log access template offers three separate rights for closing an incident log: internal, FAC and supplier. Nothing in it says that these three belong together. Code that wants to know whether a user may close incident logs at all, or whether a given field right is a closing right, has to list them itself and will silently miss any that is added later. Please let callers get the closing rights as one read-only group and ask whether a field belongs to it. The access definition must keep the same field rights in the same order.

The template declares its closing rights as independent Boolean fields and registers each with its own line in getAccessDefinition: internal, then FAC, then supplier, right after INCIDENT_LOG_SUPERVISOR and before creationDepartment. The only thing that ties the three together is the wording of their names. They are a family in meaning, but as far as the code goes they are just three more entries among the field rights.

That is enough for a caller that treats each right differently. SpecificationDetailsPanel, for example, asks isWritable for each of the three by name and keeps the answers apart, and it should go on doing so. It is awkward for a caller with the broader question, whether any closing right is held, or whether the right in hand is a closing right or an ordinary attribute. Such a caller must repeat the three names, and the copy goes stale without any compile error once a further closing right appears here.

I want the group to live beside the fields it collects, as a public constant like the other declarations in this class. It has to come after INCIDENT_LOG_CLOSE_INTERNAL, because static fields are initialised in textual order and a simple-name reference to a later field in an initialiser does not compile. I make it an unmodifiable list, since it is shared by everyone who reads it and the class promises to hold no mutable state. A plain Arrays.asList would still let a caller replace an element through set.

A list suits this better than a set, because order matters in one place: the registration. If the group existed only for callers, there would again be two enumerations of the same rights, one in the constant and one in getAccessDefinition, free to drift apart. So the definition is built by walking the group, and the group is written in the registration order of internal, FAC, supplier, which differs from the order of the declarations, where internal comes last. A closing right added to the group later is then registered automatically. The supervisor switch stays outside, since by its name it is not a closing right, and keeps its own line.

Beside the list I add a small membership question. Callers could use contains on the list, but that method accepts any Object, so passing a DataFieldDefinitionComplete instead of the field it wraps would compile and always answer false. A method that takes a DtoField rejects that mistake at compile time and reads better at the call site. It works through equals, which holds for the shared constants whether DtoField compares by identity or by name; which of the two it does is worth checking if someone ever passes a separately built field.

Two inputs show the difference. For INCIDENT_LOG_CLOSE_SUPPLIER, whose key is "incident_log_close_supplier", the present class has no answer to whether it is a closing right; the new question returns true. For INCIDENT_LOG_SUPERVISOR it returns false, as it does for IncidentLogComplete_.creationDepartment. The built definition comes out the same both ways: around this point it holds supervisor, internal, FAC, supplier and creationDepartment, in that order, and each call still wraps every field in a fresh DataFieldDefinitionComplete.

Existing callers need no change. The three fields keep their names, types and keys, so stored rights that refer to a key such as "incident_log_close_internal" are untouched. The file comment does need attention, because it says getAccessDefinition is the only method, which stops being true. The comment above the switches in the method still holds, as all four are still wrapped the same way and creationDepartment still follows them.

A test should pin the group to exactly the three closing fields in registration order, and check that trying to change it throws UnsupportedOperationException. It should also check the membership answer for each closing field, for the supervisor switch and for one metamodel attribute. The most valuable check is on the definition itself: the tail of its field rights must keep the sequence above with no duplicates, since that is where a reordered group would show.

@@ -1,12 +1,18 @@
 /*
  * Builds the right-management template for incident logs: a module key, three sub-module entries
  * (analysis export, print, export) and four Boolean switch fields, all held in static constants.
- * getAccessDefinition is the only method. Each call creates a new ModuleDefinitionComplete from
+ * The three switches that allow closing an incident log are also grouped in CLOSE_SWITCHES, and
+ * isCloseSwitch tells whether a field belongs to that group.
+ * getAccessDefinition assembles the template. Each call creates a new ModuleDefinitionComplete from
  * those constants, adds every sub-module, a single ADD data right and one field right per incident
  * log attribute or switch, and returns it. The class keeps no mutable state of its own, so the
  * method can be called repeatedly and each caller gets its own definition object.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.incidentlog.IncidentLogComplete_;
 import ch.selsalia.pegasus.server.core.dtos.incidentlog.IncidentLogLight;
@@ -61,6 +67,27 @@
             simpleType(Boolean.class));
     public static final DtoField<Boolean> INCIDENT_LOG_CLOSE_INTERNAL = field("incident_log_close_internal",
             simpleType(Boolean.class));
+
+    /**
+     * All switches that allow closing an incident log, as an unmodifiable list. getAccessDefinition
+     * registers the field rights from this list, so its order is the order in the built definition
+     * and a new close switch only has to be declared above and entered here. The list must stay
+     * below the switches it refers to.
+     */
+    public static final List<DtoField<Boolean>> CLOSE_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+            INCIDENT_LOG_CLOSE_INTERNAL, INCIDENT_LOG_CLOSE_FAC, INCIDENT_LOG_CLOSE_SUPPLIER));
+
+    /**
+     * Tells whether the given field is one of the CLOSE_SWITCHES. INCIDENT_LOG_SUPERVISOR and the
+     * attributes of the IncidentLogComplete_ metamodel are not.
+     *
+     * @param field
+     *            the field to test
+     * @return true if the field is a switch that allows closing an incident log
+     */
+    public static boolean isCloseSwitch(DtoField<?> field) {
+        return CLOSE_SWITCHES.contains(field);
+    }
 
     /**
      * Order of assembly is sub-modules first, then the data right, then field rights; d is created
@@ -132,9 +159,10 @@
         // DataFieldDefinitionComplete takes both kinds of DtoField; creationDepartment from the
         // metamodel follows them as the last entry.
         d.getFieldRights().add(new DataFieldDefinitionComplete(INCIDENT_LOG_SUPERVISOR));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(INCIDENT_LOG_CLOSE_INTERNAL));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(INCIDENT_LOG_CLOSE_FAC));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(INCIDENT_LOG_CLOSE_SUPPLIER));
+        // The close switches come from the shared group, in the order given there.
+        for (DtoField<Boolean> closeSwitch : CLOSE_SWITCHES) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(closeSwitch));
+        }
         d.getFieldRights().add(new DataFieldDefinitionComplete(IncidentLogComplete_.creationDepartment));
 
         // d is returned with every entry attached; the class keeps no reference to it.
